A stored delivery carries its creation time, but nothing says how a list of deliveries should be ordered by it. Every caller that wants newest-first or oldest-first has to unbox the created value, decide what to do when it is missing, and accept that deliveries created at the same moment land in whatever order they arrived. I want the delivery itself to offer newest-first and oldest-first orderings, with undated deliveries always last and ties settled by id. I also want a simple way to ask whether one delivery was created after another, without the caller juggling nulls.

Today the class holds four server-assigned fields on top of Delivery: id, created, carrierCompanyName and carrierCompanyLogoUrl. The only behaviour beyond plain getters and setters is equals and hashCode, which the paged list uses for diffing. Nothing in the class speaks to order. The created field is a boxed Long that can be null, and at least one screen already reads it with a null check before doing anything with the value. Any code that wants the deliveries sorted by time has to repeat that unboxing, pick its own policy for missing values, and pick its own tie-break, or leave ties unresolved.

The cause is simply that ordering by creation time has no home. It belongs here, because created and id are fields this class declares and the rules for them, such as what a missing created means, are a property of the stored delivery rather than of any one screen. If two screens each write their own comparator, they will disagree sooner or later on where undated items go.

I plan two public comparator constants, one newest-first and one oldest-first, both backed by one private static nested class that takes a direction flag. I prefer that to making the class Comparable. A natural order would have to pick one direction, and compareTo would return 0 for two deliveries with the same created and id even when their carrier fields differ, which is inconsistent with the equals this class already defines. A sorted set built on that natural order would silently drop such entries. Named comparators make the direction explicit at the call site and keep equals untouched. I also avoid Comparator.comparing and friends and write an anonymous-free nested class with explicit comparisons, which matches the long-hand style that equals and hashCode already use and keeps clear of newer library calls on older platforms.

The comparison works in three steps. If both arguments are the same reference, the result is 0. If exactly one created value is null, the dated one comes first regardless of direction, so undated deliveries always sink to the end; I want that in both orderings because a missing timestamp is not "very old" or "very new", it is unknown. If both are present and differ, the earlier one is smaller, and the newest-first comparator flips the sign. If both are null or both are equal, the ids decide, ascending by String.compareTo with a null id last, in both directions. That last rule gives a total, stable order that does not depend on arrival order.

A concrete set shows the difference. Take A with created 200 and id "a", B with created 100 and id "b", C with no created and id "c", and D with created 200 and id "0". Today there is nothing to sort them with; they stay in whatever order the page delivered. With the newest-first comparator they come out D, A, B, C: D and A tie on 200 and "0" sorts before "a", B follows at 100, and C is last for lacking a timestamp. With the oldest-first comparator they come out B, D, A, C, so the tie between D and A keeps the same id order and C still ends the list.

For the instance question I add isNewerThan, which returns true only when both sides have a created value and this one is strictly greater. A null argument or a missing created on either side gives false. That mirrors the null check a caller already does today before reading created, and it deliberately does not fall back to id, because "newer" is a statement about time and an id says nothing about time. So isNewerThan can be false in both directions for two deliveries that the comparators still put in a definite order, and the Javadoc says as much.

Edge cases I keep in mind: the comparators do not accept null elements; passing one where the other element is non-null fails when its fields are read, which is the usual contract for comparators and the Javadoc states it. Equal boxed values that are different Long instances must still tie, so I compare them with equals and only then with less-than, never with reference equality on two non-null values. The one place I compare references on Long is when at least one side is null, where it correctly tells apart "one null" from "both null". Unboxing with less-than is safe there because both are known to be non-null.

The nested class reads the private fields of both arguments directly, which a static nested class may do, so no new accessors are needed. The constants are static, so they are never written out when a delivery is serialized, and serialVersionUID and the Gson field mapping stay exactly as they are; the JSON keys and the stored form do not change. None of the existing getters, setters, equals or hashCode change either, so the adapter's id comparison, the footer item built from a position, and the test reading the carrier name all keep working as they do.

Beyond the new code, the comments need to stay true. The header comment and the class Javadoc currently describe the class only in terms of equals and hashCode; I extend both to mention that it also defines the creation-time orderings, and the header adds that they are not consistent with equals. The java.util.Comparator import has to be added next to the existing Serializable import.

A test should pin down the A, B, C, D example in both directions, including the tie between A and D resolving by id in both, and C landing last in both. It should check that two deliveries with separately boxed equal created values and the same id compare as 0, that a null id sorts after a non-null one on a created tie, and that isNewerThan returns false for a null argument, for a missing created on either side and for equal times, and true only for a strictly later time.

I considered putting the ordering in the data source factory or the adapter instead, but either would tie the rule to one screen, and the activity that reads created would still need its own copy. Keeping it beside the field it sorts by is the smallest place that every user of the type can reach.

@@ -1,7 +1,9 @@
 /*
  * Extends Delivery with the fields the server adds once a delivery is stored, all bound to JSON
  * keys through Gson annotations. equals and hashCode combine Delivery's result with the four
- * fields declared here, so two objects match only when both parts agree.
+ * fields declared here, so two objects match only when both parts agree. It also defines the
+ * orderings by creation time that lists of deliveries are sorted with; those orderings look only
+ * at created and id and are therefore not consistent with equals.
  */
 package com.midanor.building.model;
 
@@ -9,14 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Delivery data plus its id, creation time and the carrier's resolved name and logo.
  * equals and hashCode fold in the Delivery part: the paged list diffs with them.
+ * NEWEST_FIRST and OLDEST_FIRST order deliveries by creation time, undated ones last.
  */
 public class DeliveryResponseObject extends Delivery implements Serializable {
 
     private static final long serialVersionUID = -2154230321227941551L;
+
+    /**
+     * Orders deliveries by created, latest first. Deliveries without a created value come after
+     * all dated ones; a tie on created, or two missing values, is settled by id ascending with a
+     * missing id last. Elements must not be null. Not consistent with equals.
+     */
+    public static final Comparator<DeliveryResponseObject> NEWEST_FIRST = new CreatedComparator(true);
+
+    /**
+     * Orders deliveries by created, earliest first, with the same rules for missing created values
+     * and ties as NEWEST_FIRST: undated deliveries last, ties by id ascending with a missing id last.
+     */
+    public static final Comparator<DeliveryResponseObject> OLDEST_FIRST = new CreatedComparator(false);
 
     @SerializedName("id")
     @Expose
@@ -48,6 +65,18 @@
 
     public void setCreated(Long created) {
         this.created = created;
+    }
+
+    /**
+     * Returns true when both this delivery and other carry a created value and this one is strictly
+     * later. A null other, a missing created value on either side, or equal values give false; the
+     * id is not consulted, so two deliveries can both be not newer than each other.
+     */
+    public boolean isNewerThan(DeliveryResponseObject other) {
+        if (other == null || this.created == null || other.created == null) {
+            return false;
+        }
+        return this.created > other.created;
     }
 
     public String getCarrierCompanyName() {
@@ -104,4 +133,45 @@
         result = ((result * 31) + ((this.carrierCompanyLogoUrl == null) ? 0 : this.carrierCompanyLogoUrl.hashCode()));
         return result;
     }
+
+    /**
+     * Compares by created in the given direction, puts a missing created value last in both
+     * directions, and breaks ties by id ascending with a missing id last.
+     */
+    private static final class CreatedComparator implements Comparator<DeliveryResponseObject> {
+
+        private final boolean newestFirst;
+
+        CreatedComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(DeliveryResponseObject lhs, DeliveryResponseObject rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            Long lhsCreated = lhs.created;
+            Long rhsCreated = rhs.created;
+            if ((lhsCreated == null) || (rhsCreated == null)) {
+                if (lhsCreated != rhsCreated) {
+                    return (lhsCreated == null) ? 1 : -1;
+                }
+            } else if (!lhsCreated.equals(rhsCreated)) {
+                int byCreated = (lhsCreated < rhsCreated) ? -1 : 1;
+                return newestFirst ? -byCreated : byCreated;
+            }
+            return compareIds(lhs.id, rhs.id);
+        }
+
+        private static int compareIds(String lhsId, String rhsId) {
+            if (lhsId == null) {
+                return (rhsId == null) ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
+    }
 }
